A record with a single out-of-range value shows an empty summary in the baby's record list. This happens when one of food, drink, sleep, stool, mood or an abnormal item holds an index that has no label. The push preview sent with the record is dropped for the same reason. The same decoding is also written out twice, once for wrapped and once for plain content. Each row should show every item it can read and leave out only the unreadable ones. The preview should do the same, and the two content shapes should be handled in one place.

Today getView turns a record's bookContent into a summary in two nearly identical branches. The first handles a wrapper object whose "bookContent" key holds the inner JSON text. The second parses the JSON directly as BookContent. Both build a StringBuilder by indexing straight into the label arrays: yinshi[food], yinshui[drink], shuimian[sleep], stools[stool], emotions[emotion], and abnormals for each entry of Abnormal. setText is called only after the whole string is built. The comment above them states the consequence openly: any parse error or out-of-range index jumps to the catch, and the row keeps the empty text set just before.

That is the weakness. The stored values are plain integers chosen on another screen and possibly by another app version. A label array that grows or shrinks, or one stale value, is enough to blank the whole row. The user then sees a timestamp and nothing else, even though four of the five fields are perfectly readable. The send preview has the same shape. It indexes yinshi, yinshui and shuimian directly, so one bad index there throws and no push goes out at all, although the server call has already succeeded.

The duplication is the second half of the problem. The two branches differ only in which string they parse and whether they write the unwrapped text back onto the record. Any fix to the lookup would have to be made twice, plus once more in the preview. So I will not patch each array access in place. I will pull the logic into a few private static methods on the activity. They are static because BabyInfoAdapter is a non-static inner class and cannot declare static members itself. They touch no instance state anyway.

unwrapBookContent takes the raw string and returns null when it is empty. Otherwise it builds a JSONObject, and if opt("bookContent") is non-null it returns that value's toString(); otherwise it returns the input as is. This is exactly the old branch condition, so both shapes now flow into one parse. It declares JSONException, which needs a new import next to JSONObject. Both callers already sit inside a catch of Exception, so a malformed string still ends in the catch as before.

labelAt takes an Object[] and an Integer and returns null when the array is null, the index is null, or the index is below 0 or at least labels.length; otherwise it returns labels[index]. I use Object[] because the label arrays are only ever appended to a StringBuilder. A String[] passes without any cast. Integer lets the int fields box in, and also takes the elements of Abnormal, which are used as array indexes today and so are probably Integer. appendField writes name, label and ";" only when labelAt gives something. appendBasics covers the three fields the summary and the preview share.

buildSummary appends the basics, then stool and emotion, then the abnormal block, then the message. For the abnormal block I collect the resolvable labels into a separate builder first. The "异常：" heading appears only when at least one entry resolves, so a list made only of bad indexes does not leave a dangling heading. The message part keeps its old rule: it is appended when info is non-empty. buildPreview appends the basics and "...". It returns null when none of the three basics resolved, so we never push a bare "...".

In getView the two branches shrink to one path. Unwrap, and if the result is non-empty parse it as BookContent. If the parse gives a non-null object, set the summary and store the unwrapped string back on data.bookContent. The write-back matters because the row tap passes d.bookContent to the edit screen, and the preview reads it too. Both expect plain BookContent JSON. For a plain record the write-back stores the same string it already had, which is harmless. The old code wrote back only after the wrapped summary had fully succeeded. Now it writes back whenever the inner JSON parses, which is the more useful condition. I rewrite the long comment there, since its claim about out-of-range indexes blanking the row stops being true.

The send callback gets the same treatment. It unwraps data.bookContent before parsing. Normally rendering has already unwrapped it, but a wrapped record whose inner text failed to parse would otherwise be fed whole to JSON.parseObject. It then builds the preview with buildPreview and pushes with type 3 only when the preview is non-null and deviceId is non-empty. The surrounding try, the toast before it and the getBabyInfo reload after it stay where they are. I also adjust the class comment so it says that unreadable items are left out.

Take a plain record whose food, drink, sleep, stool and emotion all index valid labels, whose Abnormal is [0, 3] with abnormals long enough, and whose info is set. The old lines produce "饮食：" + yinshi[food] + ";" and so on through "留言：" + info + ";". The new lines produce the identical string, because appendField uses the same names and separators and the abnormal block writes the heading followed by "abnormals[0];abnormals[3];". A wrapped version of the same record gives the same text and leaves data.bookContent holding the inner JSON, as before.

Now suppose the same record has drink set to a value equal to yinshui.length. The old code throws ArrayIndexOutOfBoundsException at the drink lookup, lands in the catch, and the row shows no summary. The send preview also throws, so no push is made. With the new lines the row reads "饮食：…;睡觉：…;大便：…;情绪：…;异常：…;留言：…;" without the drink part. The preview becomes "饮食：…;睡觉：…;..." and is pushed if a deviceId was given.

A few edge cases. A wrapper whose inner value is an empty string: old code did nothing, and new code gets "" from unwrap and skips as well. A wrapper whose inner value is JSON null: opt returns the null sentinel, toString gives "null", and fastjson returns null for it. The old code hit a NullPointerException and was caught. The new code checks bc for null and skips, so the visible result is the same empty row. A non-object string such as a JSON array makes the JSONObject constructor throw in both versions. One small difference: a label array element that is itself null used to print "null" and is now left out. I think that is the right reading of "no label".

Nothing that callers rely on changes. No public or protected member is added or renamed. The "Id", "Name" and "deviceId" extras and the "extra_long1", "extra_long2" and "extra_string" extras are untouched. The request classes and the push type stay as they are. The stored JSON format is only read, never rewritten beyond the existing unwrap.

A test should pin down three things. A fully valid record, plain and wrapped, renders exactly the old summary. A record with one out-of-range field renders every other field and drops only that one. An Abnormal list whose entries are all out of range shows no "异常：" heading. For sending, a record with unreadable food, drink and sleep should still reload the list but push nothing. One with only sleep readable should push "睡觉：…;...".

@@ -1,8 +1,9 @@
 /*
  * Lists one baby's daily record entries fetched from the server, reloading whenever the screen
  * returns to the front. Each row decodes the record's JSON into a readable summary of food, drink,
- * sleep, stool, mood, abnormal items and a message. Unsent rows offer send and delete. Send
- * notifies the device given in the intent with a short push preview, and both actions reload the
+ * sleep, stool, mood, abnormal items and a message, leaving out any item whose stored value has
+ * no label. Unsent rows offer send and delete. Send notifies the device given in the intent with
+ * a short push preview, and both actions reload the
  * list afterwards. The title button and a row tap open BabyInfoEditActivity, for a new record or
  * for the tapped one.
  */
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BabyInfoActivity extends UBabyBaseActivity {
@@ -135,6 +137,81 @@
                 });
     }
 
+    /**
+     * Returns the plain BookContent JSON of a record, or null when it has none. A wrapper object
+     * whose "bookContent" key is set gives that key's text; any other object is returned as is.
+     */
+    private static String unwrapBookContent(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Object inner = new JSONObject(json).opt("bookContent");
+        return inner != null ? inner.toString() : json;
+    }
+
+    /**
+     * Returns the label at index, or null when the array is missing or the index is absent or
+     * out of range.
+     */
+    private static Object labelAt(Object[] labels, Integer index) {
+        if (labels == null || index == null || index < 0
+                || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    private static void appendField(StringBuilder sb, String name,
+            Object[] labels, Integer index) {
+        Object label = labelAt(labels, index);
+        if (label != null) {
+            sb.append(name).append(label).append(";");
+        }
+    }
+
+    /** Food, drink and sleep, the fields shared by the row summary and the push preview. */
+    private static void appendBasics(StringBuilder sb, BookContent bc) {
+        appendField(sb, "饮食：", bc.yinshi, bc.food);
+        appendField(sb, "饮水：", bc.yinshui, bc.drink);
+        appendField(sb, "睡觉：", bc.shuimian, bc.sleep);
+    }
+
+    /** Full row summary; a field without a label is left out rather than blanking the row. */
+    private static String buildSummary(BookContent bc) {
+        StringBuilder sb = new StringBuilder();
+        appendBasics(sb, bc);
+        appendField(sb, "大便：", bc.stools, bc.stool);
+        appendField(sb, "情绪：", bc.emotions, bc.emotion);
+        // Abnormal holds indexes into abnormals; for example [0, 3] appends abnormals[0] and
+        // abnormals[3], each followed by a semicolon. The heading appears only if one resolves.
+        if (CollectionUtils.isNotEmpty(bc.Abnormal)) {
+            StringBuilder abnormal = new StringBuilder();
+            for (int i = 0; i < bc.Abnormal.size(); i++) {
+                Object label = labelAt(bc.abnormals, bc.Abnormal.get(i));
+                if (label != null) {
+                    abnormal.append(label).append(";");
+                }
+            }
+            if (abnormal.length() > 0) {
+                sb.append("异常：").append(abnormal);
+            }
+        }
+        if (!TextUtils.isEmpty(bc.info)) {
+            sb.append("留言：").append(bc.info).append(";");
+        }
+        return sb.toString();
+    }
+
+    /** Push preview of food, drink and sleep ending in "...", or null when none has a label. */
+    private static String buildPreview(BookContent bc) {
+        StringBuilder sb = new StringBuilder();
+        appendBasics(sb, bc);
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.append("...").toString();
+    }
+
     private class BabyInfoAdapter extends
             AbstractArrayAdapter<RspBabyInfoBookTeacher.Data> {
 
@@ -165,83 +242,22 @@
             content.setText("");
 
             // bookContent arrives either as a wrapper object whose "bookContent" key holds the
-            // inner JSON text, or as the BookContent JSON itself. Both branches build the same
-            // summary. Each field is an index into a label array on BookContent, so food = 2 shows
-            // yinshi[2]. Any parse error or out-of-range index jumps to the catch; because setText
-            // is the last step, the row then keeps the empty text set above.
+            // inner JSON text, or as the BookContent JSON itself; unwrapBookContent yields the
+            // inner JSON in both cases. Each field is an index into a label array on BookContent,
+            // so food = 2 shows yinshi[2]. buildSummary leaves out any field whose index has no
+            // label, so one bad value no longer blanks the row. Only a parse error jumps to the
+            // catch, and the row then keeps the empty text set above.
             String json = data.bookContent;
             try {
-                if (!TextUtils.isEmpty(json)) {
-                    JSONObject jo = new JSONObject(json);
-                    if (jo.opt("bookContent") != null) {
-                        String bcStr = jo.opt("bookContent").toString();
-                        if (!TextUtils.isEmpty(bcStr)) {
-
-                            BookContent bc = JSON.parseObject(bcStr,
-                                    BookContent.class);
-                            StringBuilder sb = new StringBuilder("饮食：");
-                            sb.append(bc.yinshi[bc.food]).append(";");
-                            sb.append("饮水：").append(bc.yinshui[bc.drink])
-                                    .append(";");
-                            sb.append("睡觉：").append(bc.shuimian[bc.sleep])
-                                    .append(";");
-                            sb.append("大便：").append(bc.stools[bc.stool])
-                                    .append(";");
-                            sb.append("情绪：").append(bc.emotions[bc.emotion])
-                                    .append(";");
-                            // Abnormal holds indexes into abnormals; for example [0, 3] appends
-                            // abnormals[0] and abnormals[3], each followed by a semicolon.
-                            if (bc != null
-                                    && CollectionUtils.isNotEmpty(bc.Abnormal)) {
-                                sb.append("异常：");
-                                for (int i = 0; i < bc.Abnormal.size(); i++) {
-                                    sb.append(
-                                            bc.abnormals[bc.Abnormal.get(i)])
-                                            .append(";");
-                                }
-
-                            }
-
-                            if (!TextUtils.isEmpty(bc.info)) {
-                                sb.append("留言：").append(bc.info).append(";");
-                            }
-
-                            content.setText(sb.toString());
-                            // Stores the unwrapped inner JSON back on the record. The send preview
-                            // and the row tap then receive plain BookContent JSON, and a later
-                            // rerender of this record takes the else branch.
-                            data.bookContent = bcStr;
-                        }
-
-                    } else {
-                        BookContent bc = JSON.parseObject(json,
-                                BookContent.class);
-                        StringBuilder sb = new StringBuilder("饮食：");
-                        sb.append(bc.yinshi[bc.food]).append(";");
-                        sb.append("饮水：").append(bc.yinshui[bc.drink])
-                                .append(";");
-                        sb.append("睡觉：").append(bc.shuimian[bc.sleep])
-                                .append(";");
-                        sb.append("大便：").append(bc.stools[bc.stool])
-                                .append(";");
-                        sb.append("情绪：").append(bc.emotions[bc.emotion])
-                                .append(";");
-                        if (bc != null
-                                && CollectionUtils.isNotEmpty(bc.Abnormal)) {
-                            sb.append("异常：");
-                            for (int i = 0; i < bc.Abnormal.size(); i++) {
-                                sb.append(bc.abnormals[bc.Abnormal.get(i)])
-                                        .append(";");
-                            }
-
-                        }
-
-                        if (!TextUtils.isEmpty(bc.info)) {
-                            sb.append("留言：").append(bc.info).append(";");
-                        }
-
-                        content.setText(sb.toString());
-                        content.setText(sb.toString());
+                String bcStr = unwrapBookContent(json);
+                if (!TextUtils.isEmpty(bcStr)) {
+                    BookContent bc = JSON.parseObject(bcStr,
+                            BookContent.class);
+                    if (bc != null) {
+                        content.setText(buildSummary(bc));
+                        // Stores the unwrapped inner JSON back on the record. The send preview
+                        // and the row tap then receive plain BookContent JSON.
+                        data.bookContent = bcStr;
                     }
                 }
             } catch (Exception e) {
@@ -280,26 +296,19 @@
                                     // "...". It is pushed with type 3 when a deviceId exists.
                                     // Failures here are caught, so the reload below still runs.
                                     try {                                       
-                                        if (!TextUtils.isEmpty(data.bookContent)) {
+                                        // Fields without a label are left out of the preview;
+                                        // nothing is pushed when none of the three resolves.
+                                        String bcStr = unwrapBookContent(data.bookContent);
+                                        if (!TextUtils.isEmpty(bcStr)) {
                                             BookContent lastBook = JSON
-                                                    .parseObject(
-                                                            data.bookContent,
+                                                    .parseObject(bcStr,
                                                             BookContent.class);
-                                            StringBuilder sb = new StringBuilder(
-                                                    "饮食：");
-                                            sb.append(
-                                                    lastBook.yinshi[lastBook.food])
-                                                    .append(";");
-                                            sb.append("饮水：")
-                                                    .append(lastBook.yinshui[lastBook.drink])
-                                                    .append(";");
-                                            sb.append("睡觉：")
-                                                    .append(lastBook.shuimian[lastBook.sleep])
-                                                    .append(";");
-                                            sb.append("...");
-                                            if (!TextUtils.isEmpty(deviceId))
+                                            String preview = lastBook == null ? null
+                                                    : buildPreview(lastBook);
+                                            if (preview != null
+                                                    && !TextUtils.isEmpty(deviceId))
                                                 JPush.jPushMessage(deviceId,
-                                                        sb.toString(),
+                                                        preview,
                                                         3);
                                         }
 
